The circle comment list goes wrong when paging calls overlap or a refresh fails. If a refresh fails after several pages are loaded, the old list stays, but the next load-more fetches page 2 again and duplicates comments. If a refresh and a load-more are in flight together, either result can be handled as the other kind. Loading the current page again can also append it twice.

Every result should be applied according to the call that asked for it. A refresh should win over a running load, and other calls made while a page is loading should send nothing. Load-more should always continue after the last page in the list, and reloading a page should replace it. The view's refresh and load-more states must still end.

The paging state lives in fields that describe the latest call, while the results belong to earlier calls. refreshData sets isRefresh to true and currentPage to 1, and loadMoreData sets isRefresh to false and increments currentPage. The subscriber in getComment reads isRefresh only when the response arrives. With one request at a time this works, but nothing here enforces that, so a second call can change the meaning of the first one's result.

The failed refresh needs no overlap at all. Suppose three full pages are loaded, so mList holds 60 comments and currentPage is 3. refreshData sets currentPage to 1 before it sends anything. If the request fails, the error handler calls refreshSuccess and leaves the list alone, but currentPage stays at 1. The next loadMoreData asks for page 2 and appends it, so the list grows to 80 entries with page 2 in it twice. A failed first refresh has the opposite effect: the list is empty, currentPage is 1, and load-more asks for page 2, so page 1 is skipped.

The overlap is just as concrete. Say page 1 is loaded, loadMoreData has requested page 2, and refreshData runs before the answer arrives. Both results now see isRefresh as true. If page 1 arrives first and page 2 second, the second result clears the list and leaves only page 2 on screen. Since currentPage is 1, the next load-more fetches page 2 again. The reverse order of calls is also wrong: a load-more issued during a refresh turns isRefresh off, so the refreshed page is appended to the old list.

The cause in both cases is that currentPage means "the page being asked for" and the flags mean "the mode of the latest call". I want the mode and the page number to travel with the request, and currentPage to mean the last page that is actually in the list. A small private PageRequest class with page and isRefresh does the first part. Assigning currentPage only in the success handler does the second, and the currentPage-- rollback in the error handler is then no longer needed.

With that in place, the failed refresh corrects itself. Three pages are loaded, the refresh carries page 1 and fails, and currentPage is still 3. The next load-more asks for page 4, and 60 comments become up to 80 without a repeat. For the empty list I start currentPage at 0, so a load-more after a failed first refresh asks for page 1. That request keeps the load-more mode, so the view gets loadMoreSuccess, which is the state it is waiting to leave.

Carrying the mode does not settle which result counts when two are in flight. A refresh is the stronger wish, because it replaces the whole list, so refreshData marks the running request as superseded and sends its own. Both handlers return early for a superseded request, so a late page 2 can no longer touch the list, the page number or noMore. Its error is not shown either, because it concerns a load that the user has already replaced.

I considered disposing the subscription instead. It would also stop the callbacks, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how the model builds its stream. A flag on the request avoids the question, because the stream runs to its normal end and the handlers ignore it. The price is one response that is downloaded and thrown away.

Dropping a result must not leave the view waiting. The superseded load-more will never call loadMoreSuccess, so refreshData calls it right away when the running request is not a refresh. If the running request is itself a refresh, nothing extra is needed, since the new refresh ends the same state with refreshSuccess.

loadMoreData needs the matching rule. While a request runs it sends nothing, because the next page number is only known once that request has finished. If a refresh is running, I call loadMoreSuccess at once, as no other code would end the load-more state. If a load-more is running, I leave the state alone, because its own handler ends it. This check comes before the noMore check, so the "no more data" toast does not appear during a refresh, when noMore still describes the list that is about to be replaced.

getComment is an override, so it has to stay callable on its own. Today a direct call after a successful load-more fetches the same page and appends it again: with 40 comments and currentPage 2, the list ends at 60. The sensible meaning is to reload the current page, so I record in lastPageStart where the last page begins. When the arriving page number equals currentPage, everything from that index is removed before the new copy goes in, and the 40 comments stay 40 if the page is still full. I prefer a recorded index to computing it from pageSize, because it stays right even if a page comes back with an unexpected length.

For page 1, or before anything is loaded, getComment sends a refresh request for page 1. This shifts one small behaviour: a direct getComment call on a fresh presenter now ends with refreshSuccess, whereas today success gives loadMoreSuccess and failure gives neither. After a failed refresh it reloads the last page in the list rather than page 1. Like load-more, it sends nothing while another request runs, so it cannot push aside a refresh.

The order inside the success handler matters. I update the list, lastPageStart and currentPage first, and clear activeRequest just before showData. If the view reacts to the new data by asking for more straight away, it finds consistent fields and no running request. The failure handler clears activeRequest first, and it touches neither the list nor the page number. Both handlers run on the main thread through observeOn, and the public calls probably come from there too, so I see no need for locking.

The caller needs no change. MyCircleCommentFragment keeps one presenter in a property and calls refreshData and loadMoreData without arguments, and both keep their signatures. For a plain sequence of refresh and then load-more, with each answer arriving before the next call, the requested pages, the view calls and the lists passed to showData are the same as now. The header comment does have to change, because it tells the reader that the flags must be set before getComment runs, and those flags disappear.

Tests should drive the presenter with a model whose responses can be released by hand. The most valuable cases are a failed refresh after page 3 followed by a load-more that requests page 4, and a refresh issued during a load-more with the answers released in both orders, ending each time with page 1 alone. I would also pin down that a load-more during a refresh sends no request but ends the load-more state, that a failed load-more asks for the same page next time, and that reloading page 2 leaves the list length unchanged. The existing boundary deserves a check as well: a page of 20 items leaves noMore false, and 15 items set it to true.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's circle comments page by page and keeps the pages it has loaded, and
- * also sends like and oppose actions and opens a circle's detail screen. refreshData and
- * loadMoreData set the mode flags and page number, then getComment requests one page on the io
- * scheduler and handles the result on the main thread. The fields isRefresh, isLoadMore,
- * currentPage, noMore and mList are shared between these calls, so the flags must be set before
- * getComment runs. Errors from every request are shown as a short toast.
+ * also sends like and oppose actions and opens a circle's detail screen. Each page request carries
+ * its own page number and mode, runs on the io scheduler and is handled on the main thread. Only
+ * one page request counts at a time: refreshData replaces a running one, while loadMoreData and
+ * getComment send nothing until it has finished. The paging fields describe the list as it is and
+ * change only when a page arrives. Errors are shown as a short toast, except those of a replaced
+ * page request.
  */
 package com.lorlezo.lib_comment.presenter
 
@@ -28,14 +29,27 @@
 class MyCircleCommentPresenter : BasePresenter<MyCircleCommentContract.View>()
         , MyCircleCommentContract.Presenter {
 
+    /**
+     * One request for a page. Once superseded is set, its result and its error are ignored.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var superseded : Boolean = false
+    }
+
     private var circleModel: PointModel = AllModelSingleton.getPointModel()
-    private var isRefresh : Boolean = false
-    private var isLoadMore : Boolean = false
     /**
-     * Page index starting at 1: refreshData resets it to 1, loadMoreData advances it, and a failed
-     * load-more steps it back.
+     * The page request whose result is still awaited, or null when none is running.
      */
-    private var currentPage = 1
+    private var activeRequest : PageRequest? = null
+    /**
+     * Number of the last page in mList, counted from 1, or 0 before the first page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    private var currentPage = 0
+    /**
+     * Index in mList at which the page currentPage begins.
+     */
+    private var lastPageStart = 0
     private var pageSize = 20
     /**
      * Recomputed after each successful page; while true, loadMoreData sends no request.
@@ -48,22 +62,32 @@
 
     override fun refreshData() {
         SharedPreferencesCommentMoreUtil.getInstance().clear()
-        isRefresh = true
-        isLoadMore = true
-        currentPage = 1
-        getComment()
+        val running = activeRequest
+        if (running != null){
+            running.superseded = true
+            // The replaced load-more no longer reports back, so its state in the view ends here.
+            if (!running.isRefresh){
+                mView.loadMoreSuccess()
+            }
+        }
+        requestPage(PageRequest(1, true))
     }
 
     override fun loadMoreData() {
-        isRefresh = false
-        isLoadMore = true
+        val running = activeRequest
+        if (running != null){
+            // A running load-more ends the view's load-more state itself, a refresh does not.
+            if (running.isRefresh){
+                mView.loadMoreSuccess()
+            }
+            return
+        }
         if (noMore){
             // Ends the view's load-more state even though nothing is fetched.
             mView.loadMoreSuccess()
             ToastUtils.showShort("没有更多数据")
         }else{
-            currentPage++
-            getComment()
+            requestPage(PageRequest(currentPage + 1, false))
         }
     }
 
@@ -71,32 +95,52 @@
         getComment()
     }
 
+    /**
+     * Loads the current page again in place of the copy in the list. Sends nothing while another
+     * page request is running.
+     */
+    override fun getComment() {
+        if (activeRequest == null){
+            requestPage(PageRequest(maxOf(currentPage, 1), currentPage <= 1))
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun getComment() {
-        circleModel.getMyCircleComment(currentPage,pageSize,mView.getCurrentUserId())
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
+        circleModel.getMyCircleComment(request.page,pageSize,mView.getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ comments ->
+                    if (request.superseded) return@subscribe
                     noMore = comments.size < pageSize
                     // A refresh discards earlier pages before appending. For example, with
                     // pageSize 20 a page of 15 items sets noMore to true, while a full page of 20
                     // leaves it false.
-                    if (isRefresh){
+                    if (request.isRefresh){
                         mList.clear()
                         mView.refreshSuccess()
                     }else{
+                        // A reloaded page takes the place of its earlier copy.
+                        while (request.page == currentPage && mList.size > lastPageStart){
+                            mList.removeAt(mList.size - 1)
+                        }
                         mView.loadMoreSuccess()
                     }
+                    lastPageStart = mList.size
+                    currentPage = request.page
                     mList.addAll(comments)
+                    // Cleared before showData so that the view may ask for the next page from there.
+                    activeRequest = null
                     mView.showData(mList)
                 },{
-                    // A failed refresh still ends the refresh state and leaves the list as it was.
-                    if (isRefresh){
+                    if (request.superseded) return@subscribe
+                    activeRequest = null
+                    // A failure still ends the state in the view. The list and currentPage stay as
+                    // they were, so the next load-more continues after the last loaded page.
+                    if (request.isRefresh){
                         mView.refreshSuccess()
-                    }else if (isLoadMore){
-                        // Undoes the increment from loadMoreData so the next attempt asks for the
-                        // same page again.
-                        currentPage--
+                    }else{
                         mView.loadMoreSuccess()
                     }
                     ToastUtils.showShort(WebManager.setThrowable(it))
